The column-to-code generator says almost nothing about what it did. It prints each column in an odd half-converted form ("user_Name"), skips non-column lines silently, and gives no hint when the input is empty or missing. When no columns are found it still writes broken model and table text. A name that is empty or ends in an underscore crashes the run with no line number. Names with several underscores, or two columns that map to the same value, pass without a word. The run should report these line by line, give a summary, show where it wrote, and print how long it took.

The method reads `text1.txt` line by line. It strips a tab-plus-backtick prefix, and it treats a line as a column only if the remainder still contains a closing backtick followed by a space. For each such column it builds a capitalised form, a field name, a lower-case value and an upper-case constant. It appends them to several accumulators. After the loop the last separator of each accumulator is trimmed, and the pieces are written to `text2.txt` and `text3.txt`. The only console output is one `System.out.println(temp)` per column, printed after `temp=sns`, plus the input file name at the end. `main` prints a bare `System.currentTimeMillis()` timestamp.

That output tells a user very little. For the input line "\t`user_name` varchar(32)" the console shows "user_Name". That is the intermediate capitalised form. It is neither the column as written, nor the generated field `userName`, nor the constant `USER_NAME`, nor its value "username". Lines that fail the "` " test, such as the CREATE TABLE header, key definitions or a closing parenthesis, vanish without trace. Nobody can tell whether a column was dropped because its backticks were formatted differently.

The end-of-loop trimming assumes at least one column was seen. If none was, `model2` loses its "{" and becomes "Arrays = };". `model3` loses the tail of `return "` and ends in "retur;}". `table4` collapses to `TABLE_NAME+");";`. All of this is written out without complaint. This happens whenever `text1.txt` was missing, because `createNewFile` then creates it empty. The method ignores the boolean that `createNewFile` returns, so it cannot warn about that case.

The capitalisation block is also fragile. It takes the substring from the character after the first underscore up to `indexOf("_")+2`. A name that ends with an underscore, such as "user_", therefore throws StringIndexOutOfBoundsException. So does an empty name from "\t`` TEXT", where `indexOf` is -1 and `substring(0,1)` runs on "". The exception escapes `createDBModel`, because only IOException and FileNotFoundException are caught. The stack trace says nothing about which input line caused it. Names with more than one underscore convert without error but oddly: "created_at_time" becomes "created_At_time" and then the field "createdAttime". Only the second segment is capitalised. And because the value is just the name without underscores in lower case, "user_name" and "username" both produce "username". The table text then holds two constants with the same column value.

I want diagnostics for all of this, and I want them to follow the file's existing habit of plain console output. Normal progress goes to System.out, and anything that points to bad input or broken output goes to System.err. That split lets someone redirect the progress chatter while still seeing warnings. I am not adding a logging library. The file uses none, and a few println calls fit a single-purpose tool like this.

To report positions I need a line counter. I add `lineNumber`, `columnCount` and `skippedCount` next to the existing `index` variable, and I keep the untouched line in `rawLine` before the backtick replacement rewrites `temp`. I also keep the column name as written in a local `column`, taken right after the substring. By the time of the old println, `temp` has already been replaced by the capitalised form, and I want messages to show what the user typed.

The conversion itself stays exactly as it is. I wrap it in a try that catches StringIndexOutOfBoundsException, prints the line number, the column name and the trimmed source line, says the name is empty or ends with an underscore, and rethrows the same exception. I considered catching the exception and skipping the column. That would quietly change the generated output and hide a real input error, so rethrowing keeps today's failure behaviour and only adds context. I checked which names can trigger it. A name without an underscore only fails when it is empty. A name with an underscore only fails when the first underscore is the last character. So the message covers every case that reaches the catch.

Right after the conversion I compare `indexOf("_")` with `lastIndexOf("_")` on `column`. When they differ, I print a warning that only the letter after the first underscore is upper-cased, and I include the capitalised result so the user sees what they get. For duplicate values I keep a HashSet of the `sls` values seen so far. When `add` returns false, I warn that the value is already used by an earlier column. This needs imports for `java.util.HashSet` and `java.util.Set`.

The per-column println becomes one informative line per column: line number, column as written, field name, constant, its value, and its index. The index is `columnCount-1` after incrementing. That matches the `_INDEX` chain in `table3`, where the first constant is 0 and each later one is the previous plus one. For "\t`user_name` varchar(32)" as the second line of the file, the new output is `line 2: column user_name -> field userName, constant USER_NAME="username", index 0` instead of "user_Name". Non-column lines now get an else branch. If `rawLine` is not blank after trimming, `skippedCount` grows and the line is printed as skipped. Blank lines stay silent because reporting them is noise.

After the loop, before any trimming, I print a summary: lines read, columns found, lines skipped, and the input path. If `columnCount` is 0, I warn on System.err that the generated model and table text will be malformed. I do not stop the writing. The task is to make the problem visible, not to change what files the tool produces.

For setup, `input.createNewFile()` now has its result checked. When it returns true, the input did not exist and is now empty, and the user is told nothing will be generated. The IOException handler there, and the two later handlers, print which files were involved before the stack trace. After `bw2.close()` I print where the model text and the table text were written. The existing `input.getName()` line stays. In `main` the original timestamp print also stays, and I add the elapsed time of `createDBModel` measured from a start value taken just before the call.

Take the input "\t`user_name` varchar(32)" followed by "\t`username` varchar(32)". Today the console shows "user_Name" and then "Username", and both table constants get the value "username" with no notice. With the new lines, the second column prints its own progress line with index 1 and also a System.err warning that "username" is already used. A file holding only "CREATE TABLE t (" today prints nothing per line. Now that line is reported as skipped, because after the prefix replacement it has no "` " sequence. The summary reports zero columns and the malformed-output warning follows.

Nothing the generator writes changes. The accumulators, the trimming, the file contents and the exceptions that escape are all as before. What changes is console text, including the per-column line, which no longer prints the capitalised form on its own. The test that calls `new BaseUtil().createDBModel()` still compiles and runs against the same files. A test of the diagnostics should capture System.out and System.err and pin down a few things. A two-column input yields two progress lines with indices 0 and 1. A duplicate value produces the warning. A multi-underscore name produces its warning. A name ending in an underscore still throws StringIndexOutOfBoundsException, with the line number on System.err. An input with no columns produces the zero-column warning.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseUtil {
 
 	public static void main(String[] args){
+		long start=System.currentTimeMillis();
 		(new BaseUtil()).createDBModel();
 		System.out.println(System.currentTimeMillis());
+		System.out.println("createDBModel took "+(System.currentTimeMillis()-start)+" ms");
 	}
 	
 	public void createDBModel(){
@@ -31,10 +35,13 @@
 		try {
 			// createNewFile leaves existing files alone and creates empty ones otherwise, so the
 			// streams below open without FileNotFoundException when a file is missing.
-			input.createNewFile();
+			if (input.createNewFile()) {
+				System.err.println("input file "+input.getPath()+" did not exist and was created empty; nothing will be generated");
+			}
 			output1.createNewFile();
 			output2.createNewFile();
 		} catch (IOException e1) {
+			System.err.println("could not prepare files "+input.getPath()+", "+output1.getPath()+", "+output2.getPath());
 			e1.printStackTrace();
 		}
 		try {
@@ -61,17 +68,33 @@
 				String table5 = "	public final static String DROP_TABLE=\" DROP TABLE IF EXISTS \" + TABLE_NAME;\n";
 				
 				int index = 0;
+				int lineNumber = 0;
+				int columnCount = 0;
+				int skippedCount = 0;
+				// column values seen so far, to report two columns that map to the same value
+				Set<String> seenValues = new HashSet<String>();
 				while ((temp=br.readLine())!=null) {
+					lineNumber++;
+					String rawLine = temp;
 					// Removes the tab and opening backtick; only lines still holding a closing
 					// backtick followed by a space are treated as columns.
 					temp=temp.replace("	`", "");
 					if (temp.indexOf("` ")!=-1) {
 						temp=temp.substring(0, temp.indexOf("` "));
+						String column=temp;
 						sns=temp;
-						// upper-case the first character after the first underscore
-						sns=sns.substring(0, sns.indexOf("_")+1)
-								+sns.substring(sns.indexOf("_")+1,sns.indexOf("_")+2).toUpperCase()
-								+sns.substring(sns.indexOf("_")+2,sns.length());
+						try {
+							// upper-case the first character after the first underscore
+							sns=sns.substring(0, sns.indexOf("_")+1)
+									+sns.substring(sns.indexOf("_")+1,sns.indexOf("_")+2).toUpperCase()
+									+sns.substring(sns.indexOf("_")+2,sns.length());
+						} catch (StringIndexOutOfBoundsException e) {
+							System.err.println("line "+lineNumber+": cannot convert column name \""+column+"\" in \""+rawLine.trim()+"\"; it is empty or ends with an underscore");
+							throw e;
+						}
+						if (column.indexOf("_")!=column.lastIndexOf("_")) {
+							System.err.println("line "+lineNumber+": column "+column+" has more than one underscore; only the letter after the first one is upper-cased, giving "+sns);
+						}
 						// For "user_name` TEXT", temp is "user_name", the capitalised form is
 						// "user_Name", the field name "userName", the value "username" and the
 						// constant "USER_NAME". With no underscore, indexOf gives -1 and the first
@@ -82,6 +105,9 @@
 						sns=sls;
 						sls=sls.toLowerCase();
 						lus=lns.toUpperCase();
+						if (!seenValues.add(sls)) {
+							System.err.println("line "+lineNumber+": column value \""+sls+"\" is already used by an earlier column; two constants in the table text will share it");
+						}
 						
 						names+=temp+"\n";
 						model1+="	/***/\n"
@@ -97,11 +123,19 @@
 						table4+=("+ "+lus+"+\" TEXT,\" \n");
 						lusOld=lus;
 						
-						System.out.println(temp);
+						columnCount++;
+						System.out.println("line "+lineNumber+": column "+column+" -> field "+sns+", constant "+lus+"=\""+sls+"\", index "+(columnCount-1));
 						temp="	private String "+temp+"=\""+temp+"\"";
 						temp+=";";
+					} else if (rawLine.trim().length()>0) {
+						skippedCount++;
+						System.out.println("line "+lineNumber+": skipped, not a column line: "+rawLine.trim());
 					}
 					all+=temp+"\n";
+				}
+				System.out.println("read "+lineNumber+" lines from "+input.getPath()+": "+columnCount+" columns, "+skippedCount+" skipped");
+				if (columnCount==0) {
+					System.err.println("no column lines found in "+input.getPath()+"; the generated model and table text will be malformed");
 				}
 				model2 = model2.substring(0,model2.length()-1)+"};\n";
 				// Cutting the final three characters +"; leaves toString returning
@@ -123,11 +157,14 @@
 				br.close();
 				bw1.close();
 				bw2.close();
+				System.out.println("wrote model text to "+output1.getPath()+" and table text to "+output2.getPath());
 			}catch (IOException e) {
+				System.err.println("failed while reading "+input.getPath()+" or writing the generated text");
 				e.printStackTrace();
 			}
 		}
 		catch (FileNotFoundException e) {
+			System.err.println("could not open "+input.getPath()+", "+output1.getPath()+" or "+output2.getPath());
 			e.printStackTrace();
 		}
 
